The account asset screen always shows every balance in full: total assets, principal, frozen and pending amounts, the per-product holdings and the quota lines. Anyone glancing at the phone can read them, and there is no way to cover the figures while the screen is open. Tapping the total-asset amount should hide every amount on the screen behind a neutral mask, and tapping it again should bring the real figures back. A reload while the amounts are hidden should keep them hidden. Taps before any data has loaded should do nothing.

Today the screen loads the asset summary through `loadAssets`. The shared `assetsCallback` hands the response to `fillAssets`, which writes each amount into its `FormatMoneyTextView` with a 元 suffix. `fillAssets` keeps nothing. Once the views are filled, the only way to get the figures again is another request. `onViewClicked` reacts to one id, `user_assets_available_money`, and `initListeners` registers only the balance row as a click target. So there is nothing the user can do to cover the numbers, and nothing in the activity that could put them back without a new request.

The feature needs two pieces of state. The first is whether the amounts are hidden. The second is the response most recently passed to `fillAssets`, so the real figures can be restored locally. I plan to keep both as private fields next to the view fields, together with a constant for the mask text. I prefer storing the response over calling `loadAssets` again on un-hide. Calling it again would show the loading indicator and hit the network for data the activity already had a moment ago. It would also tie a purely visual toggle to request success.

The natural trigger is the total-asset text, `totalAssetText`, which `initViews` looks up as `user_assets_total_money`. It is the most prominent figure, and it is not part of the available-balance row that already opens the income and expense screen. `initListeners` sets this activity as its click listener in the same way it does for `availableMoneyLayout`. `onViewClicked` gets a case for that id that calls a small toggle method. The comments above the switch and in `initListeners` currently say only the balance row is handled. Both have to be mended so they stay true.

Routing everything through `fillAssets` keeps the logic in one place. At its top it records the response, and if `amountsHidden` is set it masks every view and returns before any real amount is written. Otherwise it runs exactly as now. The four summary fields are set first, then the product block inside the try, with the same formulas and the same catch-and-print. The toggle flips the flag and calls `fillAssets` with the stored response. Hiding therefore masks, and showing rebuilds every figure from the same data. A reload through `onReloadHook` or `onLoginSuccess` still ends in `fillAssets`, so it respects the hidden state without any change to those methods or to the callback. The callback keeps calling `fillAssets(response)` with the same signature and gets the same display when nothing is hidden.

Masking writes the mask with `setText` on each of the twelve money views. This includes `principalMoneyText` and the two quota views, because a partially hidden screen would defeat the purpose. The mask deliberately has no 元 suffix, so the unit gives nothing away. This assumes `FormatMoneyTextView` is a `TextView` subclass. Its name and the way the layout casts it make that very probable, but it still has to be checked. I avoid passing the mask through `setMoneyTextWithSuffix`, since that method presumably parses the string as money and would mangle it.

Taps before the first response arrives are the main edge case. If the flag could be flipped then, hiding would mask the layout's placeholder text. Un-hiding would then have nothing to restore, and the masks would stay until the load finished. The toggle therefore returns early while the stored response is still null. The first load then simply fills the views normally.

A second edge case is a response that fails partway through the product block. The summary fields are set and the catch prints the exception. The stored response is still kept, so hiding masks all views, and un-hiding rewrites the same fields as before while the fields after the failure keep the mask. That matches today's behaviour rather than changing it. The hidden flag is plain instance state and is not saved across re-creation. A recreated activity therefore starts with amounts shown, which is the current default.

Take a response whose `getAllAsset` is "1000.00" and whose efp `getBuy_price` is "200". Today the total view shows 1000.00 formatted with 元 and the zyb view shows 200 formatted with 元. Tapping the total text does nothing, because the id falls to `default`. With the change, the first tap after the load sets both views, and all the others, to "****". A reload while hidden masks the new figures too. The next tap sets the flag back, and `fillAssets` writes 1000.00 元 and 200 元 again from the stored response. Tapping the total before any response has arrived leaves the screen exactly as it is.

The balance-row case is untouched. It still starts `IncomeExpenseActivity` and plays the enter animation, and no other click behaviour changes. `loadAssets`, the request packet and the callback field stay as they are, so nothing on the server side or in the request changes.

A test should pin down four things. A tap before any response changes nothing. After a fill, a tap sets all twelve views to the mask. A further `fillAssets` call while hidden, standing in for a reload, keeps them masked and replaces the stored response. A second tap restores the formatted amounts from the latest response. A test with a missing product object should also confirm that un-hiding rewrites the same fields as an ordinary fill and leaves the mask on the fields after the failure.

@@ -57,6 +57,13 @@
 	/** 融易宝额度 */
 	private FormatMoneyTextView rybMoneyText;
 
+	/** 金额隐藏时显示的文字 */
+	private static final String MASKED_MONEY = "****";
+	/** 金额是否隐藏 */
+	private boolean amountsHidden;
+	/** 最近一次显示的资产信息 */
+	private UserAllSetRes shownResponse;
+
 	/**
 	 * Created once per activity and reused for every asset load, so the initial, login and reload
 	 * requests all share this one callback, which is given this activity.
@@ -81,9 +88,12 @@
 	 */
 	@Override
 	protected final void onViewClicked(View view) {
-		// Only the available-balance row is handled; any other id reaches default and does
-		// nothing.
+		// The available-balance row opens the details screen and the total-asset text hides or
+		// shows every amount; any other id reaches default and does nothing.
 		switch (view.getId()) {
+		case R.id.user_assets_total_money:
+			toggleAmountsHidden();
+			break;
 		case R.id.user_assets_available_money:
 			// 跳到收支明细入口 明细画面处理
 			startActivity(new Intent(UserAllAssetActivity.this,
@@ -101,6 +111,14 @@
 	 * @param response
 	 */
 	protected final void fillAssets(UserAllSetRes response) {
+		// The response is kept so the amounts can be shown again after they were hidden. While
+		// hidden, every view gets the mask and nothing below runs.
+		shownResponse = response;
+		if (amountsHidden) {
+			maskAmounts();
+			return;
+		}
+
 		// These four summary fields are set outside the try block below, so an exception from them
 		// propagates instead of being printed.
 		principalMoneyText.setMoneyTextWithSuffix(response.getPrincipal_money(),
@@ -155,6 +173,37 @@
 
 	}
 
+	/**
+	 * 切换金额的隐藏和显示
+	 */
+	private void toggleAmountsHidden() {
+		// Taps before the first response arrives are ignored, so there is always something to
+		// show again when the amounts are un-hidden.
+		if (shownResponse == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		fillAssets(shownResponse);
+	}
+
+	/**
+	 * 用掩码替换所有金额
+	 */
+	private void maskAmounts() {
+		principalMoneyText.setText(MASKED_MONEY);
+		investMoneyText.setText(MASKED_MONEY);
+		gettingMoneyText.setText(MASKED_MONEY);
+		totalAssetText.setText(MASKED_MONEY);
+		zybMoneyText.setText(MASKED_MONEY);
+		wybMoneyText.setText(MASKED_MONEY);
+		dybMoneyText.setText(MASKED_MONEY);
+		yybMoneyText.setText(MASKED_MONEY);
+		zqMoneyText.setText(MASKED_MONEY);
+		allInvestMoneyText.setText(MASKED_MONEY);
+		gybMoneyText.setText(MASKED_MONEY);
+		rybMoneyText.setText(MASKED_MONEY);
+	}
+
 	@Override
 	protected final void initViews() {
 		// The casts assume the layout set in initLayout holds these view types; a different type
@@ -184,10 +233,11 @@
 
 	@Override
 	protected final void initListeners() {
-		// Sets the title, routes balance-row taps to onViewClicked with this activity as the
-		// listener, and starts the first asset load.
+		// Sets the title, routes balance-row and total-asset taps to onViewClicked with this
+		// activity as the listener, and starts the first asset load.
 		setTitleText("账户总资产");
 		availableMoneyLayout.setOnClickListener(this);
+		totalAssetText.setOnClickListener(this);
 		loadAssets();
 	}
 
